The startup tests check only one rejected environment value, "qa", which is nothing like the accepted names. A check that merely looks at how the value begins, or that trims a suffix, would still pass this test. Environment names that resemble the accepted ones, such as "development", "release" or "dev2", are never tried. The inline setup that swaps the environment string is also tied to that one value, so adding cases means copying about twenty lines each time. The tests should pin down that only the exact names are accepted, and each case should report the exact value it rejects.

The test class exercises TokVideoPlatform.onApplicationCreate from several directions. One of those directions is the environment check: a resource string, R.string.toktv_environment, names the environment, and the method under test throws a RuntimeException whose message is "Unsupported TOK environment: " followed by the value. The current test, anEnvironmentOtherThanDevOrRelThrows, builds a Resources subclass that answers "qa" for that id and passes every other lookup to the real resources. It wraps that in a ContextWrapper returned from getApplicationContext of a bare Application, calls onApplicationCreate, and expects the message "Unsupported TOK environment: qa".

The test name promises that anything other than dev or rel throws, but the body tries exactly one value, and it is the easiest one to reject. "qa" shares no characters with either accepted name. An implementation that compared with startsWith, or that took a prefix of the string, would throw for "qa" just as the exact comparison probably does today, so the test does not tell the two apart. The accepted set is meant to be exact. The Globals.sEnvPrefsId check in the first test builds a preferences id "tokvp_" plus the environment. That reads as if the environment value flows further into stored state, which is one more reason a loosely matched name should not slip through.

The awkwardness that keeps more cases from being written is the setup itself. Overriding the resources, wrapping the real application and catching the exception all sit inline inside the one test method, with "qa" written twice: once in getString and once in the expected message. A second case would mean copying the whole block and changing both spots, and keeping those two in step by hand is an easy place to slip.

So I pull the setup into two private helpers. One builds the Application whose application context answers a given environment string. The other calls onApplicationCreate with that application and asserts that it fails with the message naming that same string. The existing test then becomes a single call with "qa", and its expectation stays identical. The message it checks is still "Unsupported TOK environment: qa", and it still fails with "an unsupported environment was accepted" if nothing is thrown. I add the rejected value to that failure text so a failing case says which value got through.

With the helper in place I add three cases, each aimed at a different way a loose check could go wrong. "development" starts with dev and "release" starts with rel, so a prefix comparison would accept both. "dev2" has a short suffix after an accepted name, the kind of value a check on the first three characters would accept. Each case expects the exact message with its own value appended, for example "Unsupported TOK environment: release". That also confirms the message reports the raw configured value rather than some shortened or normalised form of it.

I considered the other direction the test name suggests, a positive case that "rel" is accepted, and decided against it here. The bare Application in this setup has no base context; only getApplicationContext is usable, and the existing comment says the test relies on onApplicationCreate reading its resources through that call. For a rejected value the method presumably throws before it touches anything else. For an accepted value it would go on to the rest of startup, probably including calls on the application object itself, and those would likely fail for reasons unrelated to the environment. A proper "rel" case would need TestSupport or a full application with a release configuration, which is a bigger job than tightening the rejection side.

I also left case variants such as "DEV" out. Whether uppercase should be accepted is a product decision I cannot read from these lines. Pinning it either way would invent a rule instead of checking one. The prefix and suffix cases are different, because the test name says that only dev and rel are valid.

The helpers keep the original structure exactly. The Resources subclass is still constructed from the real assets, display metrics and configuration. It still answers only for R.string.toktv_environment and delegates everything else to super.getString. The environment parameter is declared final so the anonymous class can capture it, matching the final locals the original method used. The catch still catches RuntimeException, and fail still raises an AssertionError, which is not a RuntimeException. A value that is wrongly accepted therefore still surfaces as a test failure rather than being swallowed by the catch.

The header comment lists what the class checks, so I extend its mention of the unknown environment to say that names only beginning with dev or rel are rejected too. The statement that every test starting the platform keeps its server in the field stays true. The environment tests call onApplicationCreate but never start an ApiServer, so server stays null for them and tearDown skips it, exactly as for the existing environment test.

For a concrete example, take "release". Under the present lines nothing exercises it at all, and a prefix-based check would pass the whole class. Under the new lines, onApplicationCreate runs with resources answering "release". The test passes only if the method throws with "Unsupported TOK environment: release". If a prefix check accepted it, the test would fail with "an unsupported environment was accepted: release". For "qa" the outcome is what it is today: the same exception, the same message and the same pass.

The launch test, the language fallback and the startup configuration test are untouched. Their assertions and their use of TestSupport.startPlatform stay as they are, and no existing check is loosened. The only imports in use remain the ones already present: Application, Context, ContextWrapper, Resources, RuntimeEnvironment, and the assertEquals and fail statics are all already imported. The helpers need nothing new.

What the new cases pin down is that the environment string must match an accepted name in full, and that the rejection message repeats the configured value verbatim. Any later rewrite of that check that relaxes the comparison to a prefix will be caught by "development" or "release". A change that ignores characters after the third, or that trims the message value, will be caught by "dev2" and by the exact message comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks TokVideoPlatform startup: the configuration values read into Globals, the Init analytics
- * hit, the language fallback, the rejection of an unknown environment, and that launch starts the
- * main screen. Every test that starts the platform keeps its server in the field so that tearDown
- * stops it.
+ * hit, the language fallback, the rejection of an unknown environment (including names that only
+ * begin with dev or rel), and that launch starts the main screen. Every test that starts the
+ * platform keeps its server in the field so that tearDown stops it.
  */
 package tv.tok.vp;
 
@@ -75,35 +75,22 @@
 
     @Test
     public void anEnvironmentOtherThanDevOrRelThrows() {
-        final Application real = RuntimeEnvironment.getApplication();
-        Resources base = real.getResources();
-        // Resources that answer qa for the environment string and pass every other lookup to the
-        // real resources.
-        final Resources qa = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.toktv_environment ? "qa" : super.getString(id);
-            }
-        };
-        // A bare Application with no base context, so only getApplicationContext is usable. The
-        // test relies on onApplicationCreate reading its resources through that call.
-        Application app = new Application() {
-            @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(real) {
-                    @Override
-                    public Resources getResources() {
-                        return qa;
-                    }
-                };
-            }
-        };
-        try {
-            TokVideoPlatform.onApplicationCreate(app);
-            fail("an unsupported environment was accepted");
-        } catch (RuntimeException ex) {
-            assertEquals("Unsupported TOK environment: qa", ex.getMessage());
-        }
+        assertEnvironmentRejected("qa");
+    }
+
+    @Test
+    public void anEnvironmentThatOnlyBeginsWithDevThrows() {
+        assertEnvironmentRejected("development");
+    }
+
+    @Test
+    public void anEnvironmentThatOnlyBeginsWithRelThrows() {
+        assertEnvironmentRejected("release");
+    }
+
+    @Test
+    public void anEnvironmentWithASuffixAfterDevThrows() {
+        assertEnvironmentRejected("dev2");
     }
 
     @Test
@@ -115,4 +102,43 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(VPMainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Runs onApplicationCreate with resources that answer the given value for the environment
+     * string and checks that it is rejected with a message naming exactly that value.
+     */
+    private static void assertEnvironmentRejected(String environment) {
+        try {
+            TokVideoPlatform.onApplicationCreate(applicationWithEnvironment(environment));
+            fail("an unsupported environment was accepted: " + environment);
+        } catch (RuntimeException ex) {
+            assertEquals("Unsupported TOK environment: " + environment, ex.getMessage());
+        }
+    }
+
+    private static Application applicationWithEnvironment(final String environment) {
+        final Application real = RuntimeEnvironment.getApplication();
+        Resources base = real.getResources();
+        // Resources that answer the given value for the environment string and pass every other
+        // lookup to the real resources.
+        final Resources overridden = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.toktv_environment ? environment : super.getString(id);
+            }
+        };
+        // A bare Application with no base context, so only getApplicationContext is usable. The
+        // tests rely on onApplicationCreate reading its resources through that call.
+        return new Application() {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(real) {
+                    @Override
+                    public Resources getResources() {
+                        return overridden;
+                    }
+                };
+            }
+        };
+    }
 }
